The usage driver plays a script of steps and prints whatever comes back: updates, activation results, exceptions and stored scene records. Nothing in the script can say what a step ought to print, so the run always passes. Whether the source still behaves depends on someone reading the output by eye. I would like a script line that states a line the previous step must have printed, or that it printed nothing. Any unmet statement should make the test fail at the end, naming the script line, so the scripts become real regression checks.

The driver reads the steps file line by line. It echoes each line with a "> " prefix and dispatches on the first word. After every known step it settles the host's loopers and prints two kinds of line: each collected update as "update …", and each newly stored Historical.Usage item as "stored …". The activate and deactivate steps also print "activated …" and "deactivated …", and a CFException prints "CFException " with its code and message. All of this goes straight to System.out. The only JUnit involvement is the @RunWith and @Test annotations, and the method never asserts anything. A script can only fail by throwing, so a source that publishes the wrong update or stores the wrong scene still passes.

The gap is that a script has no way to state an expectation. Unknown words are echoed and skipped, so "expect" is free to use as a new step word. Under the present switch it falls into the default branch and does nothing, which makes it a natural, compatible addition. Scripts that do not use it behave exactly as before, including the JUnit result, which stays green.

I want the expect word to check the lines the last settled step printed. To do that, those lines have to be kept somewhere. I will route every step result through a small print helper. It prints the line as today and also appends it to an output list for the step being played. After printStored, the loop hands that list over as printed, the record of the last settled step. Printing itself is unchanged: the same texts, in the same order, on the same stream.

An expect line is handled before the switch and does not settle. It does not reset output or touch printed, so several expect lines in a row all check the same step. That matters because a step can print several updates, and a script will want to pin each one on its own line. An unknown word still reaches the default branch and continues without reaching the hand-over. A stray comment between a step and its expects therefore does not wipe the record. The output list is replaced at the top of every known step, so nothing leaks from one step into the next.

For matching I choose exact line equality, printed.contains(arg). Substring matching would let "expect update" pass for any update at all, which is too weak. Regular expressions would make scripts harder to write. The argument is already trimmed by the existing split, and the printed lines are built without trailing spaces from the fixed prefixes. The one caveat is that an update string from the publisher may itself end in spaces. In that case the script would have to match it exactly, which I accept.

An expect line with no argument gets a meaning of its own: the last step must have printed nothing. Checking that a step is silent is just as useful as checking what it printed. An alarm that should not publish, for example, or a scene that should not store. The existing split already gives a null argument for a word with no space, so printed.isEmpty() covers this case directly.

The "registered" line printed before the loop also goes through the helper and becomes the first printed list. That lets a script open with "expect registered true" and fail the test at the end if registration broke.

Failures should not stop the run halfway, because the rest of the printout is what someone reads to diagnose the failure. So each unmet expect is printed as "missed, printed [...]", showing what the step actually gave. It is also recorded with its line number in a missed list. After the loop, one assertTrue fails with every unmet line listed. A met expect prints "met". These check lines are printed directly rather than through the helper, so they never become something a later expect could match. The line number counts every file line, blank ones included, so it points at the right place in the steps file.

Here are two examples. Take "activate a" whose activation returns true, followed by "expect activated true". Today the second line is echoed and skipped, and the run passes whatever activate returned. With the change it prints "met", and if activate returned false it prints "missed, printed [activated false]" and the test fails on that line's number. Now take "alarm" that publishes nothing, followed by a bare "expect". Today the bare line is skipped silently. With the change printed is empty, so it is met. If the alarm had published an update, the expect would record a miss.

The fields follow the file's style. I use explicit generic arguments on new ArrayList<String>(), as the existing IdentityHashMap construction does, plus java.util imports for ArrayList and List and a static import of Assert.assertTrue. The output and printed lists are plain instance fields, because printStored has to add to the current step's output through the helper. The missed list is final, like shown.

Some comments have to change with this. The header comment says unknown words and blank lines are skipped, which stays true, but it should also describe the expect word. The class comment should say that unmet expectations fail the test. The loop's existing comments stay accurate. The updates block keeps its lock on host.updates: only the println inside becomes a print call, and the lock still guards the list the publisher writes to from the source's thread.

A test of the driver itself should pin down four things. An expect that names a printed update is met. An expect naming a line no step printed fails the run with that line number. A bare expect after a silent step is met. Two expects in a row both check the same step rather than the second checking an empty list.

@@ -2,9 +2,13 @@
  * Drives the source from a script: the first word of each line picks a step, and the rest of the
  * line is its argument. After each step it settles the loopers, prints and clears the collected
  * updates, and prints scene records stored since the last step. Unknown words and blank lines are
- * echoed, then skipped without settling.
+ * echoed, then skipped without settling. An expect line does not settle either: it checks that the
+ * last settled step printed exactly its argument, or printed nothing when it has none, and any unmet
+ * expect line fails the test once the whole script has played.
  */
 package com.intel.aware.source.usage;
+
+import static org.junit.Assert.assertTrue;
 
 import com.intel.context.service.CFException;
 import com.intel.context.service.CFExceptionContainer;
@@ -14,8 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -27,6 +33,8 @@
  * The start: runs the source as its host does and plays the steps of the file named by -Dsteps
  * (steps.txt by default), one a line, printing what comes back:
  * mvn -q test -Dtest=UsageExample -Dsteps=steps.txt
+ * Lines such as "expect update ..." check what the step before them printed, and the test fails at
+ * the end, naming each unmet line, if any of them is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
@@ -36,16 +44,36 @@
 	 */
 	private final Set<Item> shown = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
+	/** Lines printed by the step being played, collected so that expect lines can check them. */
+	private List<String> output = new ArrayList<String>();
+
+	/** Lines printed by the last settled step, which every expect line after it checks. */
+	private List<String> printed = new ArrayList<String>();
+
+	/** Expect lines that were not met, each with its line number in the steps file. */
+	private final List<String> missed = new ArrayList<String>();
+
 	@Test
 	public void run() throws Exception {
 		Host host = new Host(true, Host.TOKEN);
-		System.out.println("registered " + (host.source != null));
+		print("registered " + (host.source != null));
+		// Registration counts as a settled step, so a script may begin with an expect line.
+		printed = output;
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("steps", "steps.txt")))) {
+			number++;
 			// Splits at the first space only, so a scene's JSON argument keeps its inner spaces; a
 			// line with no space gives a null argument.
 			String[] step = line.trim().split(" ", 2);
 			String arg = step.length > 1 ? step[1].trim() : null;
 			System.out.println("> " + line.trim());
+			// expect checks the last settled step without settling or printing into it, so several
+			// expect lines in a row all check the same step.
+			if (step[0].equals("expect")) {
+				expect(number, arg);
+				continue;
+			}
+			output = new ArrayList<String>();
 			try {
 				switch (step[0]) {
 				case "launch":
@@ -61,10 +89,10 @@
 					host.alarm();
 					break;
 				case "activate":
-					System.out.println("activated " + host.activate(arg));
+					print("activated " + host.activate(arg));
 					break;
 				case "deactivate":
-					System.out.println("deactivated " + host.deactivate(arg));
+					print("deactivated " + host.deactivate(arg));
 					break;
 				case "stop":
 					host.stop();
@@ -73,17 +101,19 @@
 					continue;
 				}
 			} catch (CFException e) {
-				System.out.println("CFException " + e.getErrCode() + " " + e.getMessage());
+				print("CFException " + e.getErrCode() + " " + e.getMessage());
 			}
 			host.settle();
 			// Locked because the publisher callback adds to the list from the source's thread.
 			synchronized (host.updates) {
 				for (String update : host.updates)
-					System.out.println("update " + update);
+					print("update " + update);
 				host.updates.clear();
 			}
 			printStored(host);
+			printed = output;
 		}
+		assertTrue("unmet expect lines " + missed, missed.isEmpty());
 	}
 
 	/** Prints, for each scene, the newest Historical.Usage item stored since the last step. */
@@ -101,6 +131,23 @@
 				+ "\"latestOf\":{\"itemIdentifiers\":[\"value_scene\"]}}", new CFExceptionContainer());
 		for (int i = 0; i < newest.count(); i++)
 			if (shown.add(newest.at(i)))
-				System.out.println("stored " + newest.at(i).getValue());
+				print("stored " + newest.at(i).getValue());
+	}
+
+	/**
+	 * Checks an expect line against the last settled step: with an argument, the step must have
+	 * printed exactly that line; without one, it must have printed nothing.
+	 */
+	private void expect(int number, String line) {
+		boolean met = line == null ? printed.isEmpty() : printed.contains(line);
+		System.out.println(met ? "met" : "missed, printed " + printed);
+		if (!met)
+			missed.add(number + ": expect" + (line == null ? "" : " " + line));
+	}
+
+	/** Prints a line that a step gives back and keeps it for the expect lines that follow. */
+	private void print(String line) {
+		System.out.println(line);
+		output.add(line);
 	}
 }
